The counter under each row in the published and collected lists shows the raw number from the server, for example "浏览量: 123456次". Popular posts reach five or six digits, which crowds the narrow count field and is hard to read at a glance. Screens that want it should be able to show large counts in the usual Chinese short form, so 123456 appears as "12.3万" and very large counts use 亿. Screens that do nothing should keep today's exact text, and a screen should be able to switch the form while the list is already on screen.

The counter text in `getView` is built by string concatenation. When `bz` is "3` it uses `map.get("collectNumber")`, and otherwise `map.get("viewNumber")`. Whatever object the map holds is passed through `String.valueOf`, so an `Integer` 123456 becomes "123456", a `Double` from a JSON parser becomes "123456.0", a string stays as it is, and a missing key prints "null". The label and "次" go around it. There is no step between the map value and the text, so the only way to change how the number looks is to change the data before it reaches the adapter.

That is the gap. The row has one line for the count, and the adapter is the place that decides what a row shows. It already drops the last two characters of `dateTime` and prefixes the image path. Shortening a counter is the same kind of presentation decision and belongs here, not in the two activities that build the lists.

The option has to be off by default. `MyCollect` builds the adapter with three arguments and `bz` "2", and `MyPublish` builds it the same way. A test also constructs it directly and checks recycled rows. None of them should see different text unless they ask for it. So I keep the three-argument constructor and let it delegate to a new four-argument one, passing false. The existing body moves into the new constructor unchanged, including the `MyApplication.initImageLoader()` call and the options builder, and it also stores the flag. The comment saying the loader setup runs before any row is bound stays true, because both constructors go through the same body.

I also want a way to change the form later, because a screen might offer a toggle or decide after the first load. A setter that stores the flag and calls `notifyDataSetChanged` does that. It returns early when the value does not change, so it does not cause a pointless rebind. A matching getter lets a screen read the current state back. I considered reusing `bz` for this, for example another magic value. But `bz` already means "which counter", and mixing a second meaning into it would make "3" with short form impossible to express. A separate boolean keeps the two choices independent.

The formatting goes into one private helper, `formatCount`, and both branches of the `bz` check call it. When the flag is off, or the value is null, it returns `String.valueOf(value)`, which is exactly what concatenation produced before. "null次" stays "null次" and "12.0" stays "12.0". When the flag is on, it parses `value.toString().trim()` as a double. That covers `Integer`, `Long`, `Double` and numeric strings alike. If parsing throws `NumberFormatException`, the raw value is shown, so an unexpected string such as "--" is not lost or turned into zero.

Below ten thousand the value is returned as it was given, not reformatted. The short form exists only to save space, and rewriting "9999" or "12.0" would change text for no benefit. NaN and infinities are treated the same way. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` on them would give 0 or `Long.MAX_VALUE`. Neither is a sensible count, so they fall back to the raw text.

For the short form I work in tenths of the unit with `Math.round(count / 1000)`. That gives one decimal place without `String.format`, so no locale import is needed and no comma can appear as the decimal separator. For 123456 the tenths are round(123.456) = 123, giving "12.3万". For 10000 the tenths are 10, and since the last digit is zero the text is "1万" rather than "1.0万". For 20000 it is "2万". For 12345 it is round(12.345) = 12, giving "1.2万".

The boundary to 亿 needs care. If the rounded tenths reach 100000, the value would print as "10000万". So the helper recomputes with `Math.round(count / 10000000)` and switches the unit to 亿. 99,999,999 gives 100000 tenths of 万, which moves on to 亿 as round(9.9999999) = 10, so "1亿". 123,456,789 gives round(12.3456789) = 12, so "1.2亿". Values just under the edge, such as 99,990,000, give 99990 tenths and stay as "9999万". I do not add a third unit, because counts in the hundreds of 亿 are not realistic for this list.

Negative numbers pass the `count < 10000` test and show raw. That matches the rule that anything the short form does not cover is left alone.

As an example, consider a collected item with `collectNumber` 123456 and `bz` "3". Today the row reads "收藏量: 123456次", and with the option off it still does. With the option on it reads "收藏量: 12.3万次". A viewed item with `viewNumber` as the string "8500" reads "浏览量: 8500次" in both modes. An item with no `viewNumber` reads "浏览量: null次" in both modes, because the null check comes before the flag matters.

Nothing else in `getView` changes. The title, time and picture binding, and the view holder reuse, stay as they are, so the recycled-row behaviour the existing test checks is unaffected. The helper sits next to the `viewholder` class, and the field with its doc comment sits next to `bz`, so the two display switches are documented together.

A test should pin down several things. The three-argument constructor gives the old text for 123456, null and a non-numeric string. The four-argument constructor with true gives "12.3万", "1万" for 10000, "9999" unchanged, "1亿" for 99,999,999 and "1.2亿" for 123,456,789. Calling the setter on a live adapter changes what the next bind shows. The two `bz` branches should each be checked once with the option on, so that both call sites use the helper.

The only thing a caller notices is new API: a four-argument constructor, a setter and a getter. Every existing call keeps its signature and its output.

@@ -36,13 +36,28 @@
 	 * shows viewNumber.
 	 */
 	private String bz;
+	/**
+	 * When true, counters of ten thousand or more are shortened with the 万 and 亿 units, for
+	 * example 123456 shows as 12.3万. Off by default, so counters show the raw value.
+	 */
+	private boolean shortCount;
 
 	public MyPublish_XBKAdapter(Context context, List<Map<String, Object>> list,
 			String bz) {
+		this(context, list, bz, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with shortCount choosing whether large counters
+	 * are shortened.
+	 */
+	public MyPublish_XBKAdapter(Context context, List<Map<String, Object>> list,
+			String bz, boolean shortCount) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.bz = bz;
+		this.shortCount = shortCount;
 
 		// Runs before the options are built and before any row is bound, so every displayImage
 		// call in getView comes after it.
@@ -75,6 +90,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list contents change.
 		return position;
+	}
+
+	/**
+	 * Switches the counter between the raw value and the shortened form and rebinds the rows.
+	 */
+	public void setShortCount(boolean shortCount) {
+		if (this.shortCount == shortCount) {
+			return;
+		}
+		this.shortCount = shortCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShortCount() {
+		return shortCount;
 	}
 
 	@Override
@@ -117,10 +147,11 @@
 		}
 		
 
+		// formatCount keeps the raw value unless shortCount is on and the value is large.
 		if ("3".equals(bz)) {
-			holder.seenum.setText("收藏量: "+map.get("collectNumber")+"次");
+			holder.seenum.setText("收藏量: "+formatCount(map.get("collectNumber"))+"次");
 		} else {
-			holder.seenum.setText("浏览量: "+map.get("viewNumber")+"次");
+			holder.seenum.setText("浏览量: "+formatCount(map.get("viewNumber"))+"次");
 		}
 		// titleImg is a path appended to the fixed host. With no image the empty-uri picture
 		// replaces a recycled row's old one.
@@ -134,6 +165,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a counter value into the text between the label and 次. With shortCount off, or for
+	 * a value that is not a number, the value is shown as it is, null included. Numbers below
+	 * ten thousand also stay as they are.
+	 */
+	private String formatCount(Object value) {
+		if (!shortCount || value == null) {
+			return String.valueOf(value);
+		}
+		double count;
+		try {
+			count = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 10000) {
+			return value.toString();
+		}
+		// Tenths of 万; a value that rounds up to 10000万 moves on to 亿.
+		long tenths = Math.round(count / 1000);
+		String unit = "万";
+		if (tenths >= 100000) {
+			tenths = Math.round(count / 10000000);
+			unit = "亿";
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView time, theme, seenum;
